The main board's banner keeps rotating no matter what the user can see. After the banner is closed, or while the board view is unloaded, the timer still downloads a banner image every few seconds and swaps it into a hidden switcher. Rotation also cannot be paused and restarted at all. A tap on the banner can open the next banner instead of the one on screen, and on an empty widget list it crashes. Rotation should follow visibility: pause while the banner is closed or the view is unloaded, and resume when it is shown again. A tap should always act on the banner the user sees.

Today the BannerWidgetManager is itself a TimerTask. startBannerService schedules it on its own non-daemon Timer, either once at delay 0 for a single widget or at delay 0 with a 3500 ms period for several. Nothing ever pauses that schedule. openBanner and closeBanner only change visibility and run the slide animation. onLoadView and onUnloadView are empty. The only way the rotation ends is stopBannerService in onDestroyView, which cancels the whole Timer.

So with three widgets and the banner closed five seconds after the list arrives, runs still happen at 7 s, 10.5 s, 14 s and so on. Each run calls downloadBitmap on the timer thread and posts a setImageDrawable to the main looper for a frame that is GONE. Each of those swaps also logs BANNER_IMPRESSION, so impressions get counted for banners nobody can see. The same happens while the board view is unloaded.

The obvious wish is to cancel on close and schedule again on open. The current shape makes that impossible, because a TimerTask that has been cancelled, or already scheduled once, cannot be scheduled again. The class comment even says so: the manager "can schedule it only once per instance". I therefore stop making the manager the task. It keeps one Timer for its whole life and creates a fresh TimerTask each time rotation starts or resumes. The task's run just calls a private switchToNext, which holds the old run body unchanged. Because the body stays a manager method, its `synchronized (this)` blocks still lock the manager, so the mReleased and mRunning handshake with release() works exactly as before.

I considered cancelling and recreating the Timer itself on every pause. That spawns and kills a thread each time the user toggles the banner, and gives no benefit, since Timer runs its tasks one after another on a single thread anyway. Keeping one Timer also means two switch runs can never overlap, which the mRunning flag quietly relies on.

There are two independent reasons to pause, and they must not undo each other. If the banner is closed and the view then unloads and loads again, the rotation must stay paused. So the manager keeps mPausedByBanner and mPausedByView and runs only when both are false, after startBannerService has set mStarted and before stopBannerService sets mStopped. Every setter calls updateSchedule. That method cancels the current task when either pause flag is set, and otherwise schedules a new one if none is pending. cancelSwitchTask cancels the task, drops the reference and purges the Timer queue. These methods are synchronized on the manager. Timer.schedule takes the queue lock and then the task's lock, and the timer thread never holds the queue lock while it waits for the manager lock, so no lock-order problem arises.

The delegate has to remember the state for the moment the widget list arrives. onLoadData builds the manager from whatever the load returned, and the banner may already be closed by then. The Close branch of eventOpenType calls closeBanner(false) before the load returns, and the user may also have toggled the banner. Reading the frame's visibility is not good enough, because closeBanner(true) only sets GONE in onAnimationEnd. A list that arrived mid-slide would then start rotating. So openBanner and closeBanner set a new mBannerOpened flag first thing, and pass it to the manager if it exists. onUnloadView and onLoadView do the same with mViewUnloaded. onLoadData applies both flags before calling startBannerService, so the manager never starts a run it would cancel at once.

mViewUnloaded starts false. I cannot count on onLoadView being called after onCreateView, so a board that never gets an unload call rotates exactly as it does today. mBannerOpened starts false too, but onCreateView always calls openBanner(false) or closeBanner(false) before a widget load can finish, and without either branch no widget load is requested at all.

The resume timing needs a small rule. The manager now records mShownIndex, the index whose image the switcher really shows. It is set on the main thread in the posted runnable, in the same place that already checks index == mIndex before showing the image and logging the impression. If nothing has been shown yet, a resume schedules the first run at delay 0, as the first start does today. Otherwise the first run comes one full period later, so reopening the banner does not skip the image the user returns to. For a single widget the task is scheduled only while mShownIndex is still -1. Today that widget's image is downloaded once, and a pause and resume should not download it again. If the one run was cancelled before it ran, the resume schedules it anew. If the run was still downloading at the pause, a resume may schedule one more run before the post lands. That costs a second download of the same image and nothing else.

Cancelling a TimerTask does not interrupt a run that is already downloading. That run finishes and posts its swap, so one image can still change just after closing starts. I accept this. It is at most one switch, it happens while the close animation is still visible, and blocking the main thread to wait for the download would be far worse.

The same shown index fixes the tap. onClick today reads mIndex, and the comment admits that run has already moved it before the download. During the download the tap therefore opens the next banner, not the visible one. Worse, mIndex is 0 from the constructor, and the switcher fills the frame and carries the click listener. With an empty widget list, a tap on 505 calls mBannerWidgets.get(0) on an empty list and throws IndexOutOfBoundsException. With the new code the tap reads mShownIndex. At -1 it does nothing; otherwise it opens exactly the entry whose image and impression were last shown. mIndex becomes volatile, because it is written on the timer thread and read on the main thread, and mShownIndex is volatile as well for the same cross-thread reads.

I keep the index sequence as it is. The constructor still leaves mIndex at 0, and each switch pre-increments it. With three widgets the images still go 1, 2, 0, 1, and pausing only shifts when the next switch happens, not which index comes next. The comment that said "run pre-increments it" now says each switch does, since run is no longer the manager's method.

onDestroyView needs no change. stopBannerService now sets mStopped, cancels the pending task and then cancels the Timer, so a late setPausedByView(false) from the controller cannot schedule on a dead Timer. release() keeps its guarded downloader release. The class comment changes to describe the new lifecycle. The comments on openBanner, closeBanner, the widget branch of onLoadData and the posted swap say what now pauses and resumes rotation.

A test should pin down several things. Closing the banner stops further downloads and impressions. Reopening it gives the next switch after one period and continues the index sequence. An unload while the banner is closed, followed by a load, leaves it paused. A widget list that arrives while the banner is closed starts nothing until it opens. A single widget is not re-downloaded after pause and resume once its image is shown. A tap before the first image, and any tap on an empty list, does nothing. A tap during a download opens the shown banner, not the one being fetched.

@@ -105,6 +105,17 @@
 	 */
 	private BannerWidgetManager mBannerWidgetManager;
 	
+	/**
+	 * Whether the banner was last opened or closed, set as soon as openBanner or closeBanner
+	 * starts; the banner rotation runs only while it is open and the view is loaded.
+	 */
+	private boolean mBannerOpened;
+	
+	/**
+	 * Set in onUnloadView and cleared in onLoadView; before either call the view counts as loaded.
+	 */
+	private boolean mViewUnloaded;
+	
 	private Button mRecommendButton;
 	private Button mLoginButton;
 	
@@ -337,10 +348,20 @@
 
 	@Override
 	public void onLoadView(View view, ViewParams param) {
+		// Resumes the banner rotation that onUnloadView paused, unless the banner is closed.
+		mViewUnloaded = false;
+		if (mBannerWidgetManager != null) {
+			mBannerWidgetManager.setPausedByView(false);
+		}
 	}
 
 	@Override
 	public void onUnloadView(View view) {
+		// No banner is downloaded or switched while the board is not on screen.
+		mViewUnloaded = true;
+		if (mBannerWidgetManager != null) {
+			mBannerWidgetManager.setPausedByView(true);
+		}
 	}
 
 	@Override
@@ -392,8 +413,11 @@
 					mNoticeWebView.loadDataWithBaseURL(null, data.noticeMessage, "text/html", "UTF-8", null);
 				} else if("GET_WIDGET_LIST_IN_MAINBOARD".equals(dataType)) {
 					// The list is cast unchecked; a null list becomes an empty one inside the
-					// manager, and then nothing is scheduled.
+					// manager, and then nothing is scheduled. A closed banner or an unloaded view
+					// holds the rotation until both allow it.
 					mBannerWidgetManager = new BannerWidgetManager(mBannerImageView, (ArrayList<BannerWidgetData>)event.getData());
+					mBannerWidgetManager.setPausedByBanner(!mBannerOpened);
+					mBannerWidgetManager.setPausedByView(mViewUnloaded);
 					mBannerWidgetManager.startBannerService();
 				} else if("SET_COUPON".equals(dataType)) {
 					Message msg = dataLoadCompleteHandler.obtainMessage();
@@ -663,9 +687,15 @@
 	
 	/**
 	 * The slide moves the whole banner layout down from minus the frame height to its place over
-	 * 300 ms. Visibility is switched first, so the banner is visible while it slides in.
+	 * 300 ms. Visibility is switched first, so the banner is visible while it slides in. Opening
+	 * also resumes the banner rotation if the view is loaded.
 	 */
 	private void openBanner(boolean animate) {
+		mBannerOpened = true;
+		if (mBannerWidgetManager != null) {
+			mBannerWidgetManager.setPausedByBanner(false);
+		}
+		
 		if (animate) {
 			TranslateAnimation anim = new TranslateAnimation(0, 0,-mBannerFrameLayout.getHeight(), 0);
 			anim.setDuration(BannerAnimationDuration);
@@ -681,9 +711,15 @@
 	
 	/**
 	 * With animation, visibility changes only in onAnimationEnd, so the banner stays visible while
-	 * it slides up by its own height; without animation it changes at once.
+	 * it slides up by its own height; without animation it changes at once. The rotation pauses as
+	 * soon as closing starts, so no further banner is downloaded while it is hidden.
 	 */
 	private void closeBanner(boolean animate) {
+		mBannerOpened = false;
+		if (mBannerWidgetManager != null) {
+			mBannerWidgetManager.setPausedByBanner(true);
+		}
+		
 		if (animate) {
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -mBannerFrameLayout.getHeight());
 			anim.setDuration(BannerAnimationDuration);
@@ -839,24 +875,42 @@
 	}
 	
 	/**
-	 * The manager is itself the TimerTask and owns its Timer, so startBannerService can schedule
-	 * it only once per instance.
-	 */
-	private class BannerWidgetManager extends TimerTask implements View.OnClickListener
+	 * The manager owns one Timer for its lifetime and schedules a fresh switch task each time the
+	 * rotation starts or resumes, because a cancelled TimerTask cannot be scheduled again. The
+	 * rotation runs only after startBannerService and while neither the closed banner nor an
+	 * unloaded view holds it; stopBannerService ends it for good.
+	 */
+	private class BannerWidgetManager implements View.OnClickListener
 	{
 		private ArrayList<BannerWidgetData> mBannerWidgets;
 		private ImageSwitcher mImageView;
 		private ImageDownloader mImageDownloader;
 		
 		private Timer mTimer;
-		private int mIndex;
+		/**
+		 * The task currently scheduled on mTimer, or null while the rotation is paused or stopped.
+		 */
+		private TimerTask mSwitchTask;
+		/**
+		 * Written by the timer thread before each download and read on the main thread.
+		 */
+		private volatile int mIndex;
+		/**
+		 * The index whose image the switcher actually shows, set on the main thread; -1 until the
+		 * first image appears.
+		 */
+		private volatile int mShownIndex = -1;
 		private Handler mHandler;
 		private boolean mReleased;
 		private boolean mRunning;
+		private boolean mStarted;
+		private boolean mStopped;
+		private boolean mPausedByBanner;
+		private boolean mPausedByView;
 
 		public BannerWidgetManager(ImageSwitcher targetImageView, ArrayList<BannerWidgetData> bannerWidgets)
 		{	
-			// After the constructor mIndex is 0 and run pre-increments it. With 3 widgets the
+			// After the constructor mIndex is 0 and each switch pre-increments it. With 3 widgets the
 			// shown indexes go 1, 2, 0, 1; with 1 widget, 1 % 1 gives 0.
 			mIndex = -1;
 			mHandler = new Handler(Looper.getMainLooper());
@@ -901,25 +955,90 @@
 			mImageView.setOnClickListener(this);
 		}
 		
-		public void startBannerService()
+		public synchronized void startBannerService()
 		{
-			// One widget gets a single run at once; more get a run every 3500 ms starting now; an
-			// empty list schedules nothing.
+			mStarted = true;
+			updateSchedule();
+		}
+
+		public synchronized void stopBannerService()
+		{
+			mStopped = true;
+			cancelSwitchTask();
+			mTimer.cancel();
+		}
+		
+		/**
+		 * Pauses the rotation while the banner is closed and resumes it when it opens again.
+		 */
+		public synchronized void setPausedByBanner(boolean paused)
+		{
+			mPausedByBanner = paused;
+			updateSchedule();
+		}
+		
+		/**
+		 * Pauses the rotation while the board view is unloaded and resumes it when it loads again.
+		 */
+		public synchronized void setPausedByView(boolean paused)
+		{
+			mPausedByView = paused;
+			updateSchedule();
+		}
+		
+		private void updateSchedule()
+		{
+			if (!mStarted || mStopped) {
+				return;
+			}
+			
+			// A run already downloading is not interrupted; it may still swap in one image.
+			if (mPausedByBanner || mPausedByView) {
+				cancelSwitchTask();
+				return;
+			}
+			
+			if (mSwitchTask != null) {
+				return;
+			}
+			
+			// One widget gets a single run, and only while its image is not shown yet; more get a
+			// run every 3500 ms, starting at once until a first image is shown and one full
+			// period after a resume; an empty list schedules nothing.
 			int size = mBannerWidgets.size();
 			if (size == 1) {
-				mTimer.schedule(this, 0);
+				if (mShownIndex < 0) {
+					mSwitchTask = newSwitchTask();
+					mTimer.schedule(mSwitchTask, 0);
+				}
 			} else if(size > 1) {
-				mTimer.schedule(this, 0, BannerSwipeAnimationDuration);
-			}
-		}
-
-		public void stopBannerService()
+				long delay = mShownIndex < 0 ? 0 : BannerSwipeAnimationDuration;
+				mSwitchTask = newSwitchTask();
+				mTimer.schedule(mSwitchTask, delay, BannerSwipeAnimationDuration);
+			}
+		}
+		
+		private void cancelSwitchTask()
 		{
-			mTimer.cancel();
-		}
-		
-		@Override
-		public void run() {
+			if (mSwitchTask != null) {
+				mSwitchTask.cancel();
+				mSwitchTask = null;
+				mTimer.purge();
+			}
+		}
+		
+		private TimerTask newSwitchTask()
+		{
+			return new TimerTask() {
+				
+				@Override
+				public void run() {
+					switchToNext();
+				}
+			};
+		}
+		
+		private void switchToNext() {
 			// mReleased and mRunning are guarded by this object's lock so that a release during a
 			// run waits until that run ends; then whichever of release or the finally block sees
 			// both conditions frees the downloader. This keeps the downloader alive during
@@ -970,9 +1089,11 @@
 				@Override
 				public void run() {
 					// A later run may already have moved mIndex, and then this older image is
-					// dropped; the impression is logged only for an image actually shown.
+					// dropped; the impression is logged and the shown index moved only for an
+					// image actually shown.
 					if (index == mIndex) {
 						mImageView.setImageDrawable(new BitmapDrawable(bitmap));
+						mShownIndex = index;
 						getController().setTagEvent(BANNER_IMPRESSION, "배너명", mBannerWidgets.get(index).getWname());
 					}
 				}
@@ -983,9 +1104,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 505:
-				// Uses the current mIndex, which run sets before the download, so the tapped entry
-				// can be the next banner whose image is not shown yet.
-				BannerWidgetData data = mBannerWidgets.get(mIndex);
+				// Opens the banner whose image is shown, not the one the next switch is
+				// downloading; before the first image appears a tap does nothing.
+				int shownIndex = mShownIndex;
+				if (shownIndex < 0) {
+					break;
+				}
+				BannerWidgetData data = mBannerWidgets.get(shownIndex);
 				Context context = getActivity();
 				data.startMarket(context, MainBoardDelegate.this);
 				getController().setTagEvent(BANNER_TOUCH, "배너명", data.getWname());
